The day and night colours of NightModeMultiSizeTextView can only come from layout attributes. A view created in code, without an AttributeSet, keeps -1 for all six colours and turns white at the next mode change. An inflated view cannot get a new colour pair later either, because the next mode change writes the old one back. Callers should be able to replace the day and night pair of the primary, secondary or tertiary colour from code. The colour for the mode the view shows should appear at once, and later mode changes should respect the pair. Backgrounds can stay XML-only.

The class comment says that the constructor reads both sets of values from XML attributes, and that is the only source the colours have. The six colour fields are private and start at DEFAULT_VALUE, and the comment above them confirms that they stay -1 when the AttributeSet is null. So a view built in code has nothing meaningful to switch between, and an inflated view is tied for good to whatever its layout said.

The trouble shows in applyNightMode. For each of the three colours it picks the day or the night field, compares it with the inherited value, and writes the field's value when the two differ. The fields therefore always win: if something writes primaryColor directly, the next call sees a difference and restores the stored colour. A lasting colour change has to reach the stored pair, not only the value currently displayed.

Take a view constructed with a null AttributeSet. When applyNightMode(true) arrives, nightColorPrimary, nightColorSecondary and nightColorTertiary are all -1, so each inherited colour that is not already -1 becomes -1. As an Android colour int, -1 is opaque white. applyNightMode(false) gives the same result, because the day fields are also -1. On a light background such text is unreadable, and nothing in the class lets the caller supply better values.

I want one public setter per colour, each taking the day and the night value together: setDayNightPrimaryColors, setDayNightSecondaryColors and setDayNightTertiaryColors. Taking the pair in one call means a caller cannot update one half and forget the other. A single method with six Int parameters would be shorter to write, but swapping two arguments would be easy and the compiler would not notice. Making the fields public would also store the values, but nothing would appear until the next mode change.

For the new colour to appear at once, the setter has to know which half of the pair applies, and at present the mode is only a parameter of applyNightMode. I will keep it in a private field, nightModeActive, which applyNightMode updates first. Reading RoadWarningState.hmpAlerting inside each setter looks simpler, but a detached view does not follow mode changes, so that flag may have moved on while the view still shows the old mode. The setter would then put a night colour next to day colours. The last applied mode keeps the view consistent with itself.

The field still needs a starting value, because a view without attributes has no mode applied in its constructor. I will initialise it from RoadWarningState.hmpAlerting, the same source the constructor uses when attributes are present. The declaration has to stand above the init block, since Kotlin runs initialisers in textual order and would otherwise overwrite what applyNightMode stored during construction. Placing it directly after the background fields satisfies that.

The simplest setter would store the pair and call applyNightMode(nightModeActive). I decide against that because applyNightMode goes through everything, including the background, which its comment says is assigned every time. Setting a primary colour on a view built in code would then also turn the other two colours to -1 and clear a background the caller had just set. Instead I will move the three compare-and-write steps into private functions, applyPrimaryColor, applySecondaryColor and applyTertiaryColor. Each setter calls only its own function, and applyNightMode calls all three.

That extraction leaves applyNightMode behaving as before. The colours are still handled in the order primary, secondary, tertiary, each one is written only when it differs, and each write is followed by refreshColors. The background step after them is untouched. The signature also stays the same, which matters because existing code casts its target to this class and calls applyNightMode with a Boolean. Such a call now also updates the remembered mode, so a setter used afterwards follows it.

Suppose a view is in night mode with a light grey nightColorPrimary, and the caller wants dark red by day and pink by night. Today the best it could try, if primaryColor is writable from there, is to assign pink, and the next applyNightMode(true) would put light grey back. With the new setter, primaryColor becomes pink immediately and refreshColors runs once. A repeated applyNightMode(true) finds pink already in place and skips that write, while applyNightMode(false) switches to dark red.

A few edge cases follow from this. If the new value for the active mode equals the current colour, the setter only stores the pair and triggers no refresh, which is fine because nothing visible has changed. On a view built in code, a pair that the caller never sets is still -1 and still becomes white at the next mode change, so such a caller should set every pair it needs. I leave that default alone, because changing it would alter what existing views show. The arguments are resolved colour ints, not resource ids, and the documentation should say so.

Three existing comments need to move along with the behaviour. The class comment should mention that the colours can be replaced from code while the backgrounds remain XML-only. The comment on the colour fields says they stay -1 for a null AttributeSet, which will hold only until a setter runs. The constructor comment says nothing is applied until the bus sends a value, and a setter now becomes a second way for a colour to be applied.

A test should pin down both halves of the pair. After applyNightMode(true), setting a primary pair should make primaryColor the night value, and applyNightMode(false) should then give the day value. Another case should build the view with a null AttributeSet, set only the primary pair, and check that secondaryColor, tertiaryColor and the background are unchanged until a mode is applied. A third should change RoadWarningState.hmpAlerting after a mode has been applied, if a test can set it, and confirm that the setter still follows the last applied mode.

@@ -3,7 +3,8 @@
  * night value. The constructor reads both sets from XML attributes and then applies the mode held
  * in RoadWarningState.hmpAlerting. After that, each value NightmodeBus sends while the view is
  * attached goes through applyNightMode. The subscription is made in onAttachedToWindow and cleared
- * in onDetachedFromWindow, so a detached view does not follow mode changes.
+ * in onDetachedFromWindow, so a detached view does not follow mode changes. The day and night
+ * colours can also be replaced from code; the backgrounds come from XML only.
  */
 package nl.talririx.fmcore.views.nightmode
 
@@ -24,8 +25,8 @@
     private val disposables = SubscriptionGroup()
 
     /**
-     * Stays -1 when the AttributeSet is null, because the constructor then reads nothing; the same
-     * holds for all six colours.
+     * Stays -1 when the AttributeSet is null, because the constructor then reads nothing, until
+     * setDayNightPrimaryColors replaces it; the same holds for all six colours and their setters.
      */
     private var dayColorPrimary = DEFAULT_VALUE
     private var nightColorPrimary = DEFAULT_VALUE
@@ -38,6 +39,12 @@
 
     private var dayBackground: Drawable? = null
     private var nightBackground: Drawable? = null
+
+    /**
+     * The mode applied last, or the mode at construction while none has been applied. The colour
+     * setters use it, so a new colour matches the mode that the rest of the view shows.
+     */
+    private var nightModeActive: Boolean = RoadWarningState.hmpAlerting
 
     init {
         if (attrs != null) {
@@ -63,7 +70,7 @@
                 attrTypedArray.recycle()
             }
             // Applied only when attrs were given; without them nothing is applied until the bus
-            // sends a value.
+            // sends a value or a colour pair is set from code.
             applyNightMode(RoadWarningState.hmpAlerting)
         }
     }
@@ -74,28 +81,64 @@
      * to primaryColor, the first refresh is skipped, but the later steps still run.
      */
     fun applyNightMode(nightMode: Boolean) {
-        val newPrimaryColor = if (nightMode) nightColorPrimary else dayColorPrimary
-        if (primaryColor != newPrimaryColor) {
-            primaryColor = newPrimaryColor
-            refreshColors()
-        }
-
-        val newSecondaryColor = if (nightMode) nightColorSecondary else dayColorSecondary
-        if (secondaryColor != newSecondaryColor) {
-            secondaryColor = newSecondaryColor
-            refreshColors()
-        }
-
-        val newTertiaryColor = if (nightMode) nightColorTertiary else dayColorTertiary
-        if (tertiaryColor != newTertiaryColor) {
-            tertiaryColor = newTertiaryColor
-            refreshColors()
-        }
+        nightModeActive = nightMode
+        applyPrimaryColor()
+        applySecondaryColor()
+        applyTertiaryColor()
 
         // Assigned every time, so an unset drawable for the chosen mode leaves the view with no
         // background.
         background = if (nightMode) nightBackground else dayBackground
         refreshColors()
+    }
+
+    /**
+     * Replaces the day and night primary colour, given as colour ints and not as resource ids. The
+     * one for the mode applied last is shown at once; the other colours and the background are
+     * left alone.
+     */
+    fun setDayNightPrimaryColors(dayColor: Int, nightColor: Int) {
+        dayColorPrimary = dayColor
+        nightColorPrimary = nightColor
+        applyPrimaryColor()
+    }
+
+    /** Does for the secondary colour what setDayNightPrimaryColors does for the primary one. */
+    fun setDayNightSecondaryColors(dayColor: Int, nightColor: Int) {
+        dayColorSecondary = dayColor
+        nightColorSecondary = nightColor
+        applySecondaryColor()
+    }
+
+    /** Does for the tertiary colour what setDayNightPrimaryColors does for the primary one. */
+    fun setDayNightTertiaryColors(dayColor: Int, nightColor: Int) {
+        dayColorTertiary = dayColor
+        nightColorTertiary = nightColor
+        applyTertiaryColor()
+    }
+
+    private fun applyPrimaryColor() {
+        val newPrimaryColor = if (nightModeActive) nightColorPrimary else dayColorPrimary
+        if (primaryColor != newPrimaryColor) {
+            primaryColor = newPrimaryColor
+            refreshColors()
+        }
+    }
+
+    private fun applySecondaryColor() {
+        val newSecondaryColor = if (nightModeActive) nightColorSecondary else dayColorSecondary
+        if (secondaryColor != newSecondaryColor) {
+            secondaryColor = newSecondaryColor
+            refreshColors()
+        }
+    }
+
+    private fun applyTertiaryColor() {
+        val newTertiaryColor = if (nightModeActive) nightColorTertiary else dayColorTertiary
+        if (tertiaryColor != newTertiaryColor) {
+            tertiaryColor = newTertiaryColor
+            refreshColors()
+        }
     }
 
     override fun onAttachedToWindow() {
